The background check logs misleading messages. It writes under a throwaway "____" tag instead of the class TAG. It uses error level for ordinary lifecycle transitions. When the check finds nothing to do, it claims the app has come to the foreground, which is not what happened. The messages should say what the check actually decided and which activity triggered it. A real return to the foreground should be reported when it happens.

Today every pause posts a runnable 500 ms out, and a resume cancels it. By the time the runnable runs, no activity has resumed since the pause that posted it. The first branch fires when both resumed and paused are still true. It clears resumed and logs that the app went to the background. The else branch logs that the app came to the foreground. That branch can only be reached when the flags are not both set, which in practice means resumed was already false, so the app had already been judged to be in the background. The foreground message is therefore wrong in exactly the case where it appears. Meanwhile, the real return to the foreground happens in onActivityResumed, and nothing is logged there. Both messages use Log.e with the tag "____". The class already declares TAG and never uses it. Someone filtering logcat by class name sees nothing, and someone scanning for errors sees normal transitions flagged as errors.

I want the messages to carry the facts the check acted on. The paused activity's simple name is captured as a final local before posting, so the runnable can name it. The background message also states the delayMillis window. For example, after a single Activity named ChatActivity pauses with resumed=true, the old code logs "____________程序到了后台" at error level under "____". The new code logs at info level under TAG: "App in background: no activity resumed within 500 ms after ChatActivity paused". When the check instead finds resumed=false, the old code claims the app is in the foreground. The new code logs a warning naming the activity and both flag values, so the odd state can be diagnosed rather than misreported.

For the foreground side, onActivityResumed records whether resumed was false before setting it. It logs only on that transition. A quick switch between two activities leaves resumed true throughout, so it produces no foreground line, just as it produces no background line today. The very first resume after launch finds resumed at its initial false and is reported as entering the foreground. That is accurate.

I am keeping the flag logic, the delay, the cancellation and the public resumed field exactly as they are. The floating window service reads resumed to decide whether to show itself, so its value at every point must not change. Only logging and a local read are added. The header comment still holds: the check clears resumed and logs one message, or logs another. Promoting the Handler to an explicit main looper would be a different concern, so I leave it out.

A test with Robolectric should check two things. First, pause then idle 500 ms gives an info line under TAG naming the activity, and resumed becomes false. Second, a resume that follows gives exactly one foreground line. Also, a pause followed by a resume within the window gives no lines, and resumed stays true.

@@ -47,10 +47,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasInBackground = !resumed;
         paused = false;
         resumed = true;
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
+        }
+        if (wasInBackground) {
+            Log.i(TAG, "App in foreground: " + activity.getClass().getSimpleName() + " resumed");
         }
     }
 
@@ -60,14 +64,18 @@
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
+        final String pausedActivity = activity.getClass().getSimpleName();
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
                 if (resumed && paused) {
                     resumed = false;
-                    Log.e("____","____________程序到了后台");
+                    Log.i(TAG, "App in background: no activity resumed within " + delayMillis
+                            + " ms after " + pausedActivity + " paused");
                 } else {
-                    Log.e("____","____________程序到了前台");
+                    Log.w(TAG, "Background check after " + pausedActivity
+                            + " paused found no foreground to leave: resumed=" + resumed
+                            + ", paused=" + paused);
                 }
             }
         }, delayMillis);
